The two try-play transaction count lookups, for logged-in and for anonymous players, only work when the database hands the count back as an Integer. Any other numeric type, such as the Long or BigDecimal that many JDBC drivers return for a count, makes them fail with a ClassCastException. Both lookups should accept any numeric count and follow one common rule for turning a row into limitation info, so they cannot drift apart. A count too large for an int should come back as the largest int. Missing rows, null counts and dates must behave as they do today.

Both lookups end in the same way: they take the first row of the result, and if it is neither null nor empty they create a TransactionLimitationInfo, cast txnCount to Integer, cast lastTxnCreateDate to Date and return the object. The Integer cast is the weak point. The row is a Map<String,Object>, so the runtime type of the count is whatever the driver and the framework put there, and the comment in the logged-in lookup already admits that anything other than Integer throws ClassCastException.

That is a fragile assumption for a column that is by its name a count. JDBC drivers commonly return Long for COUNT, and some return BigDecimal. The statements behind these lookups are defined elsewhere, so whether they currently cast their result to an int is something I would have to check. Either way, the Java side should not depend on it, because a driver upgrade or a small change to the SQL could turn a valid count into a runtime failure.

Take a row with txnCount equal to 7 and some date. If the 7 is an Integer, the present lines set 7, and the new ones do too. If it is a Long, the present cast throws ClassCastException before the object is returned; the new conversion goes through Number, reads 7 as a long and sets an Integer 7. A BigDecimal 7 follows the same path. A String "7" still throws ClassCastException, which I want to keep: text in a count column points to a broken mapping, and parsing it would hide that.

Accepting wider types raises the question of values that do not fit an int. Calling intValue on a Long of 3000000000 gives -1294967296, and a negative count would make a very busy player look like one with no activity at all. I cap the value at Integer.MAX_VALUE instead, so that input gives 2147483647. Throwing would also be defensible, but the result is limitation info, and for comparing against a limit a saturated count still tells the truth: there are very many transactions. Widening the type that setTxnCount receives would reach into another class and its callers for a case that hardly ever happens.

I could fix the cast in place in each lookup, but the null check, the two column names and the casts are already repeated word for word, and the conversion with its cap would become one more thing to keep in step. A single private mapping from row to TransactionLimitationInfo, with a small conversion for the count beside it, puts the rule in one place. The two lookups then differ only in the statement they name and the arguments they pass, which are the only real differences between them.

The doExecute calls stay where they are, inside each lookup. It would be tempting to move them into the shared code as well, but doExecute receives only the argument array and no statement name, so it probably works out the statement from the annotated method that calls it. Calling it from a private helper could break that lookup. Handing over the row once it has been fetched avoids the question entirely.

The edge cases around missing data must not shift. A null or empty row still returns null, which callers have to read as no data and not as zero, so that explanation moves to the shared mapping. A null txnCount is passed on as null, exactly as casting null to Integer does now; turning it into 0 would be a quiet change of meaning. The date keeps its plain cast, since java.sql.Timestamp is already a Date. The class comment also needs to say that the count may be any numeric type and that it is capped.

A test should feed rows to both lookups through a stubbed doExecute, if the framework allows that. It should pin Integer, Long and BigDecimal counts of 7 all giving 7, a Long of 3000000000 giving Integer.MAX_VALUE, and a String count still throwing ClassCastException. It should also check that an empty row gives null and that the date arrives unchanged. Running the same cases against both lookups is worthwhile, because agreeing with each other is half the point.

@@ -2,8 +2,9 @@
  * Runs two named statements that count try-play transactions for a skin within a time window, one
  * keyed by a logged-in player's unique id and one by an anonymous player's IP address. Each method
  * passes its arguments to the inherited doExecute in the order they are declared. It takes the
- * first element of the result as a column map and copies the txnCount and lastTxnCreateDate
- * columns into a new TransactionLimitationInfo.
+ * first element of the result as a column map, and one shared mapping copies the txnCount and
+ * lastTxnCreateDate columns into a new TransactionLimitationInfo. The count may arrive as any
+ * numeric type and is capped at Integer.MAX_VALUE.
  */
 package com.mitatia.rgs.util.player.dao;
 
@@ -30,17 +31,7 @@
     		@SuppressWarnings("unchecked")
 			Map<String,Object> result = doExecute(new Object[] { skinCode, uniqueId, startTime, endTime }).get( 0 );
     		
-    		TransactionLimitationInfo transactionLimitationInfo = null;
-    		// A null or empty row yields null, so callers must treat null as no data rather than
-    		// as a zero count; a txnCount value of any type other than Integer throws
-    		// ClassCastException.
-    		if ( result != null && result.size() > 0 ) { 
-    			transactionLimitationInfo = new TransactionLimitationInfo();
-	    		transactionLimitationInfo.setTxnCount( ( Integer ) result.get( "txnCount" ) );
-	    		transactionLimitationInfo.setLastTransactionDate( ( Date ) result.get( "lastTxnCreateDate" ) );
-	    	}
-    		
-    		return transactionLimitationInfo;
+    		return toTransactionLimitationInfo( result );
     }
 	
     @Statement(name = "getAnonymousTryPlayTxnCount", returnType = Statement.Type.RESULT_SET,    
@@ -56,16 +47,35 @@
 
     		// Same null-for-no-row rule as the logged-in variant, with the IP address taking the
     		// place of the unique id.
-    		TransactionLimitationInfo transactionLimitationInfo = null;
-    		if ( result != null && result.size() > 0 ) { 
-    			transactionLimitationInfo = new TransactionLimitationInfo();
-	    		transactionLimitationInfo.setTxnCount( ( Integer ) result.get( "txnCount" ) );
-	    		transactionLimitationInfo.setLastTransactionDate( ( Date ) result.get( "lastTxnCreateDate" ) );
-	    	}
-
-    		return transactionLimitationInfo;
+    		return toTransactionLimitationInfo( result );
     }
 	
+	/**
+	 * Copies a result row into a TransactionLimitationInfo. A null or empty row yields null, so
+	 * callers must treat null as no data rather than as a zero count.
+	 */
+	private static TransactionLimitationInfo toTransactionLimitationInfo( Map<String,Object> row ) {
+		if ( row == null || row.size() == 0 ) {
+			return null;
+		}
+		TransactionLimitationInfo transactionLimitationInfo = new TransactionLimitationInfo();
+		transactionLimitationInfo.setTxnCount( toTxnCount( row.get( "txnCount" ) ) );
+		transactionLimitationInfo.setLastTransactionDate( ( Date ) row.get( "lastTxnCreateDate" ) );
+		return transactionLimitationInfo;
+	}
+
+	/**
+	 * Converts a count of any numeric type, since drivers differ in what they return. A null stays
+	 * null, and a count above the int range is capped so that it cannot wrap to a negative value.
+	 */
+	private static Integer toTxnCount( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		long count = ( ( Number ) value ).longValue();
+		return Integer.valueOf( ( int ) Math.min( count, Integer.MAX_VALUE ) );
+	}
+
 	public PlayerTxnDAO() throws DaoException {
 		super();
 	}
